UDList's helpers (clear, insert, remove, elementAt, listSize, contains, getIndexForElement) only work if the list's model is a DefaultListModel. The two-argument constructor installs one, but the no-argument constructor keeps JList's built-in read-only model. Calling setModel with any other ListModel has the same effect. In both cases the first helper call fails with a ClassCastException, and so does scrollToVisible, silently. A subclass's refresh therefore cannot fill its own list. The helpers should work on every UDList, whichever constructor built it and whatever model was set later.

Every helper in the class starts by casting getModel() to DefaultListModel. That covers clear, insert, remove, elementAt, listSize, contains and getIndexForElement. The cast holds only if the model in place really is a DefaultListModel. The two-argument constructor guarantees that by calling super(new DefaultListModel()). The no-argument constructor has an empty body, so it implicitly runs JList's no-argument constructor. That constructor installs its own read-only list model, which is not a DefaultListModel. A subclass built that way cannot even start its refresh: the usual first call, clear(), throws ClassCastException.

The file's header comment already admits the limitation by saying the helpers "need the one the two-argument constructor installs". That is a documented trap, not a design. The class comment says refresh() is the only method a subclass has to implement, which implies the storage helpers just work. The no-argument constructor contradicts that promise.

The same break happens on the other path into the model. JList.setModel is public and UDList does not override it. Any caller or subclass that sets its own ListModel, for example to show data it already holds, leaves the list in a state where every helper throws. scrollToVisible makes this worse. It wraps insert and getCellBounds in a catch of Exception with an empty handler, so on such a list it drops the appended element without any sign.

Take a list created with new UDList() { ... } and one call, insert("Kitchen"). Today that throws ClassCastException at the cast, and nothing is stored. With the fix, the no-argument constructor installs a DefaultListModel just as the other one does. insert adds "Kitchen", listSize() returns 1, and contains("Kitchen") returns "Kitchen".

For the setModel path, take a list whose model was replaced by a read-only ListModel holding "A" and "B". Today contains("B") throws ClassCastException. With the fix, the helpers get their model through one private accessor. That accessor returns the current model directly when it already is a DefaultListModel. Otherwise it copies the current elements, in order, into a fresh DefaultListModel, installs that with super.setModel, and returns it. contains("B") then returns "B", and a later insert("C") gives a list of A, B, C. Before, that insert failed.

I considered two alternatives that the code itself suggests. The first is overriding setModel to reject anything that is not a DefaultListModel. That would turn a public JList method that accepts any ListModel into one that throws, and it breaks code that sets a model only to display data and never calls the helpers. Those callers work today and would stop working. The second is keeping the casts and only changing the no-argument constructor. That closes the more common hole but leaves setModel as a delayed ClassCastException. Converting lazily inside one accessor handles both paths in one place. It also means the conversion happens only when a helper is actually used, so a list used purely for display keeps the model it was given.

The conversion has consequences, and I document them on the accessor. JList.setModel clears the selection, so a list that had a selected row and then called a helper on a foreign model loses that selection. Before, the call threw, so no working behaviour is lost. The list also stops following the replaced model. Changes made later to the caller's own ListModel no longer show up, because the list now displays the copy. That is the price of making the mutating helpers possible at all: a read-only ListModel cannot be appended to in place. The copy uses getSize and getElementAt, which every ListModel provides, so no particular model type is assumed.

For lists built with the two-argument constructor nothing changes. The accessor sees a DefaultListModel and returns the same object the old cast produced, so every helper acts on the same model with the same calls as before. The existing test builds its list through the two-argument constructor. Its inserts, its contains assertions ("Porch" found, "Garage" giving null) and its selectElement calls therefore run exactly as today. selectIndex is untouched and bounds-checks through getModel().getSize(), which works for any ListModel, so it needs nothing.

Besides the new accessor and the no-argument constructor, every cast site has to go through the accessor. A single remaining cast would leave one helper that still throws where the rest now work. The five one-line helpers sit together and change as a block. contains and getIndexForElement each have their own local variable declaration that switches to the accessor. The accessor needs an import of javax.swing.ListModel. The header comment must be rewritten, since its statement about needing the two-argument constructor's model stops being true.

Thread safety does not get worse. scrollToVisible still takes its own monitor and the shared static lock before calling insert and listSize. If the accessor has to swap the model there, it does so inside that same critical section. Outside scrollToVisible, the helpers were never synchronized and still are not. That matches the usual Swing rule of touching models on the event thread, and I am not changing that contract. The accessor is private, so no subclass method of the same name can clash with it or be overridden by accident.

A test should pin down three things. First, a list made with the no-argument constructor accepts insert, reports listSize, and finds elements through contains and getIndexForElement without throwing. Second, after setModel with a plain read-only ListModel, contains finds an existing element, and a subsequent insert appends after the copied elements in their original order. Third, the existing two-argument case still returns the very same model object from getModel() after a helper call. That confirms no needless copy happens when the model already fits.

Edge cases are few. An empty foreign model converts to an empty DefaultListModel, so clear and listSize behave as on a fresh list. A foreign model that contains null elements is copied faithfully, because DefaultListModel accepts null. The equals calls in contains and getIndexForElement already fail on a null element today, and that is a separate matter I am not touching here. A model that is already a DefaultListModel subclass passes the instanceof check and is kept as is, so subclasses with extended models keep their own model.

@@ -1,6 +1,7 @@
 /*
- * Swing list kept in a DefaultListModel that subclasses fill through refresh; the helpers cast the
- * model to DefaultListModel, so they need the one the two-argument constructor installs.
+ * Swing list kept in a DefaultListModel that subclasses fill through refresh. Both constructors
+ * install a DefaultListModel, and the helpers reach it through defaultModel(), which copies any
+ * other ListModel set later into a new DefaultListModel instead of failing on a cast.
  * selectIndex and selectElement also notify each registered selection listener directly.
  */
 package com.telrenix.common.list;
@@ -12,6 +13,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -37,6 +39,7 @@
 	}
 	
 	public UDList() {
+		super(new DefaultListModel());
 	}
 
 	/**
@@ -44,28 +47,47 @@
 	 */
 	public abstract void refresh(String input);
 
+	/**
+	 * Returns the list's model as a DefaultListModel. If some other ListModel is installed,
+	 * for example through setModel, its current elements are copied in order into a new
+	 * DefaultListModel, which replaces it; that replacement clears the selection, and the
+	 * list no longer follows later changes of the model it replaced.
+	 */
+	private DefaultListModel defaultModel() {
+		ListModel current = getModel();
+		if(current instanceof DefaultListModel) {
+			return (DefaultListModel) current;
+		}
+		DefaultListModel model = new DefaultListModel();
+		for(int i=0;i<current.getSize();i++) {
+			model.addElement(current.getElementAt(i));
+		}
+		super.setModel(model);
+		return model;
+	}
+
 	public void clear() {
-		((DefaultListModel)getModel()).removeAllElements();
+		defaultModel().removeAllElements();
 	}
 	
 	public void insert(Object o) {
-		((DefaultListModel)getModel()).addElement(o);
+		defaultModel().addElement(o);
 	}
 	
 	public void remove(Object o) {
-		((DefaultListModel)getModel()).removeElement(o);
+		defaultModel().removeElement(o);
 	}
 	
 	public Object elementAt(int index) {
-		return ((DefaultListModel)getModel()).elementAt(index);
+		return defaultModel().elementAt(index);
 	}
 	
 	public int listSize() {
-		return ((DefaultListModel)getModel()).size();
+		return defaultModel().size();
 	}
 	
 	public Object contains(Object o) {
-		DefaultListModel model = (DefaultListModel) getModel();
+		DefaultListModel model = defaultModel();
 
 		for(int i=0;i<model.size();i++) {
 			if(model.get(i).equals(o)) {
@@ -76,7 +98,7 @@
 	}
 
 	public int getIndexForElement(Object o) {
-		DefaultListModel model = (DefaultListModel) getModel();
+		DefaultListModel model = defaultModel();
 
 		for(int i=0;i<model.size();i++) {
 			if(model.get(i).equals(o)) {
